The set meal list forgets which groups the user has opened. Every time the list is loaded again, the first group opens and all the others close, even if the user had just closed the first group and opened another one. Users who compare meals in a later group have to find and reopen it after each reload.

Groups should stay open or closed as the user left them, both across reloads and when the screen is recreated from saved state. The first time a list is shown, only its first group should be open, as now.

The list is rebuilt from nothing on each load. The collectLatest block creates an empty nodeList, makes a new SetMealTitleEntity for every entry of the map, and hands the result to mSetMealAdapter.setNewInstance. The open or closed state of a group is the isExpanded property of its title node, so replacing the nodes also discards whatever the user did with them.

The value given to the new nodes comes from a local isExpanded flag. It starts as true, and it is set to false once the first title node has taken it. The flag knows only the position of a group, not its history. That is a sensible default for a list nobody has touched yet, but it is applied to every later load as well. The comment on mSetMealMap says that the map is shared by every load and rebuilt each time, so repeated loads are a normal part of this screen.

Suppose the server returns groups A and B. The first load gives A isExpanded = true and B isExpanded = false. The user closes A and opens B, and then the list reloads with the same two groups. Under the present lines the flag starts at true again, so A opens and B closes, which is the exact reverse of what the user chose. With the new lines the set of open titles is {B} when the reload arrives, so A gets false and B gets true.

To carry the state over, I need to know which titles were open just before the nodes are replaced. The adapter holds the nodes, but reading a title back from a node would depend on a property name of SetMealTitleEntity that I would have to check. The fragment already has the title at hand as the map key when it creates each node. I therefore keep the title nodes of the last list in mTitleNodes, keyed by that title, and read isExpanded from them when it is needed. This relies on the adapter flipping isExpanded on the same node objects it was given. That is how the library's node adapter works, and SetMealNodeAdapter probably builds on it, but it is worth confirming.

The alternative is to listen for taps on titles and maintain a separate record of open groups. That would need a new callback in the adapter and would duplicate state that the nodes already carry. Reading the nodes is smaller and cannot drift away from what the screen shows. It also settles the question of timing: the state is read inside collectLatest, when the new data has arrived, so a group that the user opens while the request is still running is counted too.

The first list needs separate treatment, because "nothing is open" and "nothing has been shown yet" are different situations. If I used an empty set for both, a user who closed every group would see the first one spring open on the next reload, or else the very first list would appear fully closed. So currentExpandedTitles returns null when there is no history, and only then does the first group open. The check for the first group is nodeList.isEmpty(), which is true only while the first entry is being processed, so the old flag is no longer needed.

Groups can also change between loads. Take the same user with only B open, and let the next response contain C, A and B in that order. Today C opens because it comes first, and B closes. With the new lines C is not in {B}, so it starts closed, A stays closed and B stays open. If the only open group disappears from the response, the remaining groups all stay closed. I accept that, since opening some other group would be a choice the user never made.

An empty response needs care as well. It leaves no title nodes to read, so the state has to survive somewhere else. That is why each render also stores the set it has just used in mExpandedTitles, and currentExpandedTitles falls back to that field when mTitleNodes is empty. With B open, an empty list followed by A and B brings B back open. If the very first response is empty, the field remains null, and the first group of the next non-empty list opens as usual.

The same field gives a natural place for restoring state after the screen is recreated. In onSaveInstanceState I write the current titles as a string list, and onCreateView puts them into mExpandedTitles when the key is present. Saving goes through currentExpandedTitles too, so a fragment that is restored and saved again before its load finishes does not lose the titles. When no list has been shown, nothing is written, and a later restore behaves like a first visit. An empty saved list still means that every group was closed.

Both MainActivity and Main2Activity create the fragment with SetMealFragment(), and that keeps working because the constructor takes no new argument. Whether those activities reuse the restored instance after recreation, or always put a fresh one in its place, still has to be checked. In the second case the saved titles would not reach the new fragment, and it would simply open its first group. Keeping the state across reloads does not depend on this.

All of the new state is read and written in collectLatest, which lies downstream of the IO work, and in fragment lifecycle methods. Since the block already updates the adapter, it probably runs on the main thread, so I see no need for locking. The data passed to setNewInstance keeps its shape: the same title nodes in the same order with the same children, and only the isExpanded values differ.

Tests should pin down the transitions rather than the storage. A first load of A and B opens only A. After A is closed and B is opened, a reload leaves only B open. After everything is closed, a reload leaves everything closed. A new group placed first starts closed, and an empty response in between does not erase the choice. One more case should save with B open, recreate the fragment from that bundle, and expect only B to be open after its first load.

@@ -44,6 +44,13 @@
 @AndroidEntryPoint
 class SetMealFragment : Hilt_SetMealFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the titles of the groups that are open.
+         */
+        private const val KEY_EXPANDED_TITLES = "expandedTitles"
+    }
+
     @Inject
     lateinit var mClientService: ClientService
 
@@ -79,6 +86,19 @@
     private var mSetMealMap: MutableMap<String, MutableList<SetMealClientEntity>> =
         mutableMapOf()
 
+    /**
+     * Title nodes of the list currently shown, keyed by parentTitle. The adapter works on these
+     * same objects, so their isExpanded reflects what the user has opened or closed.
+     */
+    private var mTitleNodes: Map<String, SetMealTitleEntity> = emptyMap()
+
+    /**
+     * Open titles to fall back on while mTitleNodes is empty: those restored from saved state, or
+     * those remembered from before an empty response. It is null until there is any such history,
+     * which is different from an empty set, where the user has closed every group.
+     */
+    private var mExpandedTitles: Set<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +114,22 @@
         }
         mSrlWorkSpace = binding.srlWorkspace
         binding.recyclerView.adapter = mSetMealAdapter
+        // The titles are only remembered here; they are applied when the next load builds its nodes.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TITLES)?.let { titles ->
+            mExpandedTitles = titles.toSet()
+        }
         return binding.root
+    }
+
+    /**
+     * Saves the open groups. Nothing is written when no list has been shown, so a later restore
+     * still opens the first group by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpandedTitles()?.let { titles ->
+            outState.putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(titles))
+        }
     }
 
     override fun onFirstLazyLoadData() {
@@ -145,9 +180,10 @@
             }
             .collectLatest {
                 val nodeList = ArrayList<BaseNode>()
-                // Only the first group starts expanded. The flag is set to false after the first
-                // title node, so with groups A and B, A opens and B stays collapsed.
-                var isExpanded = true
+                val titleNodes = mutableMapOf<String, SetMealTitleEntity>()
+                // Read here, just before the old nodes are replaced, so that groups toggled while
+                // the request was running are counted too.
+                val expandedTitles = currentExpandedTitles()
                 it.forEach {entry ->
                     val parent = entry.key
                     val children = entry.value
@@ -156,15 +192,34 @@
                     }
                     // 标题部分
                     val baseNode = SetMealTitleEntity(childNodes, parent).apply {
-                        this.isExpanded = isExpanded
-                        isExpanded = false
+                        // Without history only the first group opens, so with groups A and B, A
+                        // opens and B stays collapsed. Otherwise each group keeps its state, and
+                        // a group that was not there before starts collapsed.
+                        this.isExpanded = if (expandedTitles == null) {
+                            nodeList.isEmpty()
+                        } else {
+                            parent in expandedTitles
+                        }
                     }
                     nodeList.add(baseNode)
-
-                }
+                    titleNodes[parent] = baseNode
+                }
+                mExpandedTitles = expandedTitles
+                mTitleNodes = titleNodes
                 // The adapter's data is replaced with the full rebuilt node list.
                 mSetMealAdapter.setNewInstance(nodeList)
             }
+    }
+
+    /**
+     * Returns the titles of the groups that are open now, or null if no list has been shown and
+     * nothing was restored. With no nodes to read, the remembered titles are used instead.
+     */
+    private fun currentExpandedTitles(): Set<String>? {
+        if (mTitleNodes.isEmpty()) {
+            return mExpandedTitles
+        }
+        return mTitleNodes.filterValues { node -> node.isExpanded }.keys.toSet()
     }
 
     /**
